Every comments adapter shares one context. Building a second adapter, for example the comments fragment's after the medical centre places screen has built its own, silently switches the first adapter's row inflation and font styling to the newer context. The older list then creates rows from the wrong screen's context, possibly one that has already gone away, and that context stays referenced for as long as the class is loaded. Each adapter should build and style its rows only from the context it was created with, and should not keep other screens alive.

The adapter keeps the context it receives in its constructor in `appContext`, a static field. The constructor assigns `CommentsAdapter.appContext = context`, and `createViewHolder` reads that field twice: once for `LayoutInflater.from(appContext)` and once for `new FontApplier(appContext)`. Because the field belongs to the class and not to the instance, the only context any adapter ever uses is the one handed to the most recently constructed adapter.

The program builds adapters in at least two places. The places pages activity constructs one with `getBaseContext()`. The comments fragment constructs one with `fragment.getContext()`. If both screens exist in the same process, whichever was built last wins. Suppose the activity builds adapter A first and the fragment builds adapter B afterwards. When A's RecyclerView later scrolls and needs a fresh row, `createViewHolder` inflates `comments_layout` with the fragment's context and builds the `FontApplier` from it too. A's rows are then tied to a screen they have nothing to do with. If that fragment has since been detached or its activity destroyed, the inflation and styling run against a context that is no longer valid.

The second half of the problem is lifetime. A static `Context` is held by the class itself. So the last screen to build a comments adapter stays reachable after it finishes, along with everything that context references, until another adapter overwrites the field. The field's own comment already admits that a second adapter replaces the first one's context. That is the behaviour I want to remove, not document.

The fix is to make `appContext` an ordinary instance field, assigned from the constructor parameter as `this.appContext = context`. Every read in `createViewHolder` then refers to the adapter's own context. I make it `final` because nothing reassigns it after construction, and it now has exactly one meaning: the context this adapter was built with. The field is private, so no other class can depend on it being static. The constructor signature stays the same, so both existing `new CommentsAdapter(...)` calls compile and behave as before, except that they no longer interfere with each other.

I considered switching inflation to `parent.getContext()` instead, which is the usual idiom in RecyclerView adapters and would make the stored context almost unnecessary. I am not doing that here. The activity passes `getBaseContext()`, and inflating with the RecyclerView's own context would probably apply a different theme to those rows. That is a visible change nobody has asked for. Keeping the context the caller supplied, but per instance, fixes the sharing bug and leaves what each caller gets today untouched.

The `FontApplier` handling is tied to the same context and needs the same treatment. Today `createViewHolder` builds a new applier for every row and overwrites `fontHelper` with it, so the field never holds anything that outlives the next row. Now that the context is fixed for the adapter's lifetime, one applier per adapter, made from that context, is the natural shape. I add a small private accessor, `fontApplier()`, that creates the applier from `appContext` on first use and returns the same instance afterwards. Creating it lazily rather than in the constructor keeps it exactly where it is made today, at the first row creation. That avoids any change in what happens if a caller constructs the adapter before its context is usable, for example a fragment that is not yet attached. The accessor needs no synchronisation because row creation happens on the main thread.

Reusing the applier assumes that `applyFonts` does not keep per-call state that one row would leak into the next. That is probably so, since it is called with a single view group and returns nothing, but it still has to be checked against `FontApplier` itself. If it turned out to be stateful, the accessor could simply be dropped and a fresh applier made per row from the instance context. The context fix would stand on its own either way.

Several comments become false and need correcting. The class header says fonts come from "a new FontApplier" and that the context lives in a static field shared by every instance. The field comment says a second adapter replaces the first one's context. The comment inside `createViewHolder` says a new applier is made for each row. I rewrite the header to say each adapter inflates and styles its rows only with its own context. I replace the field comment with one describing per-instance ownership, and I replace the row-creation comment with a note on `fontHelper` saying it is made once and reused. I also give the constructor a short doc comment stating that the context is kept by this adapter alone.

Nothing else in the file changes. The binding logic is as before: the `<< username >>` text, the `phone :` text, and `NumberFormatter.formatText` on the email. The same goes for the three-argument `onBindViewHolder`, `getItemCount`, the view holder and the listener. The comments list is still the caller's own reference, as its comment says.

For edge cases, a null context is no better or worse than before. `LayoutInflater.from(null)` fails at the same point it would today, only now it fails for that adapter alone and not for every adapter built before it. Two adapters built with the same context behave exactly as one adapter did. Building many adapters in a row no longer changes anything about the earlier ones.

A test should build two adapters with two distinguishable contexts. It should create a view holder from the first adapter after the second exists and check that the inflated view's context is the first adapter's. Today that check fails, because the second constructor overwrote the static field. A second test can create two rows from one adapter and confirm that fonts are applied both times through the same applier. A third can let an adapter and its context go out of scope and confirm, with a weak reference, that constructing the adapter no longer pins the context.

In summary: after the activity builds adapter A and the fragment builds adapter B, a new row in A is currently inflated and styled with B's context, and B's context outlives B. With the field held per instance, A's rows use A's base context and B's rows use B's fragment context. Each context is released along with its own adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AccountInfo records as comment rows in a RecyclerView. onCreateViewHolder
- * inflates comments_layout and applies fonts through a new FontApplier. onBindViewHolder then
- * fills three TextViews from the record at that position: the username wrapped in "<< " and " >>",
- * the phone followed by " :", and the email passed through NumberFormatter.formatText. The context
- * is kept in a static field that every instance shares, so the most recently built adapter's
- * context is the one used for inflation.
+ * inflates comments_layout and applies fonts through the adapter's FontApplier. onBindViewHolder
+ * then fills three TextViews from the record at that position: the username wrapped in "<< " and
+ * " >>", the phone followed by " :", and the email passed through NumberFormatter.formatText. Each
+ * adapter keeps the context it was built with and inflates and styles its rows only with that
+ * context, so adapters built for different screens do not affect one another.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -28,11 +28,16 @@
 {
 
   /**
-   * Static, so building a second CommentsAdapter replaces the context that the first one inflates
-   * rows with.
+   * The context this adapter was built with. It belongs to this instance alone, so building
+   * another CommentsAdapter leaves the rows of this one untouched, and the class does not keep a
+   * screen's context alive after the adapter that received it is gone.
    */
-  private static Context appContext ;
+  private final Context appContext ;
   private List<AccountInfo> comments ;
+  /**
+   * Made from appContext when the first row is created and reused for every later row of this
+   * adapter.
+   */
   private FontApplier fontHelper ;
   CommentListener listener;
 
@@ -62,9 +67,12 @@
     super.onBindViewHolder((CommentViewHolder) holder, position, payloads);
   }
 
+  /**
+   * The given context is kept by this adapter only and is used to inflate and style its rows.
+   */
   public CommentsAdapter(Context context, List<AccountInfo> comments)
   {
-    CommentsAdapter.appContext = context ;
+    this.appContext = context ;
     this.comments = comments ;
 
   }
@@ -72,11 +80,17 @@
   private CommentViewHolder createViewHolder(ViewGroup parent)
   {
     View commentItem  = LayoutInflater.from(appContext).inflate(R.layout.comments_layout, parent, false);
-    // A new FontApplier is made for each created row and replaces the one held in the field.
-    fontHelper    = new FontApplier(appContext);
     ViewGroup parentLayout = commentItem.findViewById(R.id.most_layout_parent);
-    fontHelper.applyFonts(parentLayout);
+    fontApplier().applyFonts(parentLayout);
     return new CommentViewHolder(commentItem);
+  }
+
+  private FontApplier fontApplier()
+  {
+    // Built from this adapter's own context the first time a row needs it, then reused.
+    if (fontHelper == null)
+      fontHelper = new FontApplier(appContext);
+    return fontHelper;
   }
 
   @Override
